A database series always hands out every row its query returns. A query without a WHERE clause, or one whose placeholder matches far more rows than expected, can flood a task with thousands of rows. Each row is read from the driver and turned into a map. There is no way to say "at most this many rows".

Series should accept an optional maximum row count. Once it is reached, iteration stops, and the database is asked not to produce more rows than that. Zero should mean no limit. Existing series and their callers must behave exactly as they do today.

Today the series runs its SQL inside the RowIterator constructor. It opens a connection, prepares the statement, binds the placeholder parameters and calls executeQuery. After that, hasNext just moves the result set cursor with resultSet.next() whenever no unread row is pending. The iterator therefore ends only when the driver runs out of rows. Nothing in the class bounds that. Every row is fetched, every column is read through getString, and a fresh HashMap is built per row in readRow. For a query returning 250 rows, the caller gets 250 maps, whether it needs them or not.

The obvious gap is a row limit. A limit is a property of the query setup, like the SQL or the connection data, so it belongs alongside them as a final field fixed at construction. Setting it later would not fit: setTriggerProperties is the only mutator, and it exists because trigger values change per run. A row limit does not change per run.

The existing five-argument constructor is what the factory calls through createInstanceFrom, and those calls must keep compiling and behave as before. So I keep that constructor and let it delegate to a new six-argument one that takes an int maxRows, passing 0. The new constructor does all the current work: it decodes the password as before, turns a null SQL into an empty string, and also stores maxRows. Following JDBC's own convention for Statement.setMaxRows, 0 means no limit.

Negative values get an IllegalArgumentException. JDBC would reject a negative value passed to setMaxRows with an SQLException anyway. Here that would surface only at iteration time, wrapped in a RuntimeException, long after the bad value was supplied. Failing in the constructor points at the real mistake. The check runs before any field is assigned, which is fine for final fields because the object never escapes.

I also add a plain getMaxRows getter. Something that builds or previews series, probably the factory in a later step, can then read the configured limit back without keeping its own copy. It is read-only and changes nothing for existing callers.

Enforcement has two layers. First, if maxRows is greater than zero, the statement gets setMaxRows(maxRows) right before executeQuery. That lets the driver and database stop producing rows early, which is where the real cost lies with large tables. The call sits inside the existing try block. If the driver throws an SQLException there, the catch closes the statement and connection just as it does for a failing prepareStatement, then rethrows wrapped in a RuntimeException. No new cleanup path is needed.

The second layer is in the iterator itself. Not every driver honours setMaxRows reliably, and the iterator's contract should not depend on that. So RowIterator gets an int rowsRead counter, and readRow increments it next to the existing rowAvailable = false. hasNext now first returns true if a row is already pending. Then, if a limit is set and rowsRead has reached it, it returns false without touching the cursor. Only otherwise does it call resultSet.next() and remember the result in rowAvailable.

The order inside hasNext matters. The pending-row check must come before the limit check. Otherwise a caller who called hasNext, got true for the last allowed row, and called hasNext again before next would suddenly get false and lose that row. Since rowsRead only grows in readRow, which clears rowAvailable at the same moment, there is never a pending row while rowsRead already equals the limit. The two checks cannot contradict each other. Not calling resultSet.next() once the limit is reached also means the driver is never asked for row maxRows+1, even when setMaxRows was ignored.

readRow still starts with its hasNext guard. Past the limit it throws NoSuchElementException, just as it does today at the true end of the result set. To a caller, a limited iterator looks exactly like one over a shorter result. Closing is unchanged: close and cleanUp still release the result set, statement and connection. An iterator stopped by the limit still holds its resources until cleanUp or the next iterator call, the same as an iterator the caller abandons partway today.

Two examples. Take a query returning 250 rows. With the five-argument constructor, maxRows is 0, setMaxRows is never called, the limit check in hasNext is skipped, and the caller gets 250 maps, as today. With maxRows 100, the statement is told to return at most 100 rows. hasNext returns true 100 times and then false, and the 101st next throws NoSuchElementException. With maxRows 100 and a query returning 40 rows, the caller gets 40 maps, and hasNext ends via resultSet.next() returning false, exactly as without a limit.

The comments need to stay truthful. The class header gets a sentence on the row limit. The comment above the rowAvailable logic in hasNext still holds and stays. The readRow comment about clearing the flag is extended to mention that the count lets hasNext stop at the limit. A short comment at the setMaxRows call explains why the limit is enforced in two places, so nobody later removes the counter as redundant.

What else might follow is outside this class. The factory probably builds series from stored definition properties, and a form field for the limit would come there. That is a separate step, and this class stays usable from it either way. No stored format changes here, and the five-argument constructor keeps the definitions that exist today working.

A test should pin down several things. A limit of zero returns every row. A positive limit smaller than the result size returns exactly that many rows. Repeated hasNext calls at the last allowed row keep returning true until next is called, then false. next past the limit throws NoSuchElementException. A limit larger than the result returns the full result. A negative limit is rejected in the constructor. With a stub or in-memory driver, it is also worth checking that the iterator stops at the limit even if the statement's setMaxRows has no effect, since that is exactly what the counter is for.

@@ -6,6 +6,7 @@
  * properties and executes the query. The connection, statement and result set belong to the single
  * active iterator until cleanUp or the next iterator call closes them. Trigger properties must be
  * set before iterator is called, because the new iterator reads them while it is being built.
+ * An optional maximum row count caps how many rows each iterator hands out; zero means no limit.
  */
 package com.inet.taskplanner.server.api.series.db;
 
@@ -44,6 +45,11 @@
     private final String                sql;
 
     /**
+     * The most rows an iterator delivers, or 0 for no limit.
+     */
+    private final int                   maxRows;
+
+    /**
      * Empty until setTriggerProperties is called. Values set later reach only iterators created
      * after that call.
      */
@@ -72,6 +78,24 @@
      * @param sql the sql
      */
     public DbSeries(String dataSourceName, String jdbcUrl, String username, String password, String sql) {
+        this(dataSourceName, jdbcUrl, username, password, sql, 0);
+    }
+
+    /**
+     * The constructor with a row limit
+     *
+     * @param dataSourceName the name of the {@link DataSourceProvider} data source
+     * @param jdbcUrl the JDBC url
+     * @param username the username or null
+     * @param password the password or null
+     * @param sql the sql
+     * @param maxRows the maximum number of rows an iterator delivers, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public DbSeries(String dataSourceName, String jdbcUrl, String username, String password, String sql, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dataSourceName = dataSourceName;
         this.jdbcUrl = jdbcUrl;
         this.username = username;
@@ -88,6 +112,16 @@
         this.password = password;
         // A null SQL is stored as an empty string, so the parser always receives text.
         this.sql = sql == null ? "" : sql;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the maximum number of rows an iterator of this series delivers.
+     *
+     * @return the row limit, or 0 if the rows are not limited
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -132,6 +166,10 @@
         private final PreparedStatement statement;
         private final ResultSet resultSet;
         private boolean rowAvailable;
+        /**
+         * The number of rows handed out by readRow so far.
+         */
+        private int rowsRead;
 
         @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "User has to provide database connection and sql query, so the user is already in control of the input")
         RowIterator() {
@@ -149,6 +187,11 @@
                 SqlPlaceholderParser.ParsedSql parsedSql = SqlPlaceholderParser.parse(sql, triggerProperties);
                 stmt = con.prepareStatement(parsedSql.sql);
                 SqlPlaceholderParser.bindParameters(stmt, parsedSql.parameters, parsedSql.stringFlags);
+                // Ask the driver not to produce more rows than needed. Not every driver honours
+                // this reliably, so hasNext enforces the limit as well.
+                if (maxRows > 0) {
+                    stmt.setMaxRows(maxRows);
+                }
                 resultSet = stmt.executeQuery();
             } catch (SQLException e) {
                 // The result set was never created, so only the statement and the connection need
@@ -178,7 +221,15 @@
             try {
                 // The flag records that the cursor has already moved onto an unread row. Without
                 // it, calling hasNext twice would skip a row.
-                return rowAvailable || (rowAvailable = resultSet.next());
+                if (rowAvailable) {
+                    return true;
+                }
+                // Once the limit is reached the cursor stays where it is, so no further row is
+                // fetched from the driver.
+                if (maxRows > 0 && rowsRead >= maxRows) {
+                    return false;
+                }
+                return rowAvailable = resultSet.next();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -188,8 +239,10 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Clearing the flag makes the next hasNext move the cursor forward.
+            // Clearing the flag makes the next hasNext move the cursor forward, and the count lets
+            // it stop at the row limit.
             rowAvailable = false;
+            rowsRead++;
             HashMap<String, String> resultMap = new HashMap<>();
             try {
                 ResultSetMetaData metaData = resultSet.getMetaData();
